The description of a bundle value suggestion names the fields that use the bundle, but it spends one label per project. Since only two labels fit, a field shared by several projects fills the text with its own name and hides every other field. Outside a single-project context, each field name should appear once, together with the projects that use it: up to three project names separated by a slash, then a plus sign and the number of remaining projects. At most two field labels are still shown, and single-project descriptions stay as they are.

When the context is not exactly one project, composeDescription turns every XdProjectCustomField into its own label by passing the prototype's presentation and the project's short name to Localization.bundleValueSuggestion. The labels are then joined with a limit of MAX_FIELD_NUMBER_IN_DESCRIPTION, which is 2. So the limit that is named after fields really counts pairs of field and project.

That matters because bundles are probably often shared across projects through the same field. Suppose the query yields State in P1, State in P2 and Type in P1, in that order. Today the two slots go to State with P1 and State with P2, and Type disappears behind the dots. The reader learns the same field name twice and is never told that a second field uses the bundle.

The categorized case is the extreme form. When contextField is a CategorizedCustomField, only fields with its prototype remain, so in a multi-project context every label carries the same name. With a Priority field in P1 to P5, the present text is Priority with P1, Priority with P2, and dots. Nothing says whether one project or fifty are behind those dots.

I want one label per field name, with the projects gathered inside it. Kotlin's groupBy with a key selector and a value selector does this directly: the key is it.prototype.presentation and the values are the short names. Its result keeps the order in which keys are first met, and the values keep their order too, so the labels follow whatever order the query produces. I add no sorting, because choosing a different order is a separate question.

I considered grouping by the prototype instead of by its presentation. The user only sees the presentation, though, and two labels with identical names would bring back the repetition I am trying to remove. If two prototypes happen to share a presentation within one project, the same short name would arrive twice in a group, so I apply distinct to the project names before they are written out.

Raising the limit of two would be the smaller change, but it only postpones the problem: with a bundle used in ten projects the same name would still crowd out the others, and the text would get longer. Grouping makes the existing limit mean what its name says, so the constant and the final joinToString can stay untouched.

A label now needs its own bound, since a bundle may be used in very many projects. I cap it at three names and replace the rest with a count such as +2. A number is more useful than dots here, because it shows how widely the field is shared, and a plus sign with digits needs no translation. joinToString already supports this through its limit and truncated arguments; the truncated text only appears when there are more names than the limit, so computing it for a short list does no harm, even though the difference is then zero or negative.

The separator between project names needs some care. The labels are joined with the default comma and space, so a comma inside a label would make a project look like the start of the next field. I use a slash for projects, which leaves the outer format alone. The alternative, a semicolon between labels, would alter the text even where every field belongs to one project only, and I would rather leave those descriptions unchanged.

Working the two examples through: State in P1, State in P2 and Type in P1 become two labels, State with P1/P2 and Type with P1, and no dots follow because two labels fit the limit. Priority in P1 to P5 becomes a single label with P1/P2/P3/+2. If State is used in P1 and Type in P2, each group holds one name, the localized message receives exactly the arguments it receives today, and the result is the same. An empty query still gives an empty string, since there are no groups to join.

The single-project branch keeps mapping to the bare presentation, as the project is already known there. The localized message also keeps its two arguments; its second one may now hold several names, so I still have to check that the wording in each language reads well with a plural list. BundleCustomFieldValue builds the suggestion from a name, a bundle entity and a context, and that constructor call needs no change. The comments need attention as well: the one about a null project context says that fields from every permitted project are listed, which should now say that they are gathered under their names.

Tests should pin down the shared field next to a second field, where both names must appear; a field in exactly three projects, which shows all three and no count; and one in four, which ends in +1. I would also cover three distinct field names, to show that the outer limit of two still produces the dots, and a single-project context, to show that no project name creeps in. A categorized context field over several projects should give exactly one label.

@@ -3,7 +3,9 @@
  * use the bundle and that the current user may read. The constructor captures the context projects
  * and the first context field. On the first call, getDescription composes the text and stores it.
  * Composition narrows the permitted fields by project context and, for a categorized context
- * field, by prototype, then joins at most two labels.
+ * field, by prototype, then joins at most two labels. In a single project context a label is just
+ * the field name. Otherwise there is one label per field name, and it also names the projects
+ * where the field uses the bundle: the first few by short name, the rest as a number.
  */
 package jetbrains.charisma.customfields.complex.common.parser
 
@@ -36,6 +38,12 @@
 
     companion object {
         private const val MAX_FIELD_NUMBER_IN_DESCRIPTION = 2
+
+        // Applies to each label separately; the projects beyond it are only counted.
+        private const val MAX_PROJECT_NUMBER_IN_LABEL = 3
+
+        // Labels are separated by commas, so projects inside a label need another separator.
+        private const val PROJECT_SEPARATOR = "/"
     }
 
     private val contextProjects: Iterable<XdProject>?
@@ -70,7 +78,7 @@
 
         var singleProjectContext = false
         // A null project context applies no project filter, so fields from every permitted project
-        // are listed.
+        // are gathered under their names.
         if (contextProjects != null) {
             // With exactly one project, fields are filtered by that project, and labels later omit
             // the project name.
@@ -87,7 +95,8 @@
             }
         }
 
-        // For a categorized context field, only fields sharing its prototype remain.
+        // For a categorized context field, only fields sharing its prototype remain. They all have
+        // the same name, so at most one label is left when labels are composed per field name.
         if (contextField is CategorizedCustomField) {
             fieldsUsingBundle = fieldsUsingBundle.query(XdProjectCustomField::prototype eq contextField.prototype)
         }
@@ -95,11 +104,33 @@
         val list = if (singleProjectContext) {
             fieldsUsingBundle.asIterable().map { it.prototype.presentation }
         } else {
+            // A field shared by several projects takes one label, so it does not crowd out the
+            // other fields. Both fields and projects keep the order of the query.
             fieldsUsingBundle.asIterable()
-                .map { Localization.bundleValueSuggestion(it.prototype.presentation, it.project.shortName) }
+                .groupBy({ it.prototype.presentation }, { it.project.shortName })
+                .map { (fieldName, projectNames) ->
+                    Localization.bundleValueSuggestion(fieldName, composeProjectNames(projectNames))
+                }
         }
         // The joined text is cut after two labels; for fields A, B and C the result is "A, B,
         // ...".
         return list.joinToString(limit = MAX_FIELD_NUMBER_IN_DESCRIPTION)
     }
+
+    /**
+     * Joins the short names of the projects that share one label. Names beyond
+     * [MAX_PROJECT_NUMBER_IN_LABEL] are replaced by their number; for projects P1 to P5 the result
+     * is "P1/P2/P3/+2".
+     */
+    private fun composeProjectNames(projectNames: List<String>): String {
+        // Different fields with the same name may belong to one project.
+        val distinctNames = projectNames.distinct()
+        // The number is used only if there are more names than the limit.
+        val hiddenNumber = distinctNames.size - MAX_PROJECT_NUMBER_IN_LABEL
+        return distinctNames.joinToString(
+            separator = PROJECT_SEPARATOR,
+            limit = MAX_PROJECT_NUMBER_IN_LABEL,
+            truncated = "+$hiddenNumber"
+        )
+    }
 }
